Decoding an animated image always produces a bitmap for every frame it holds, so a long animation costs memory in proportion to its length. Callers can bound the width and height but not the number of frames. Let a caller, whether decoding from bytes, a stream or a file, optionally cap how many frames come back. The kept frames should be evenly spaced through the animation, and its total playing time should stay what it is without the cap. This should hold for both multi-frame images and horizontal strips. Existing calls must keep returning every frame with the same durations.

Today the decoder turns every frame into a bitmap. In the multi-frame branch the loop runs from 0 to jpegFrames.size() and calls FbBitmapFactory.decodeByteArray each time. In the strip branch the loop runs over all num slices and creates a bitmap for each. The only levers a caller has are maxWidth and maxHeight, which shrink the frames but never reduce how many there are. For a long animation the count matters as much as the size, because all the bitmaps are handed to the builder and held together.

What I want is a cap on the frame count, offered as one more int argument on each of the three ways to decode. The callers I know of pass four arguments, with -1 or 0 for bounds they do not want. So the four-argument forms have to remain, and they simply delegate with a cap of 0. I treat any non-positive cap as no cap, which matches how those callers already express an absent bound.

The simplest cap would be to stop after the first maxFrames frames. I reject that because it cuts the animation off partway, and a looping one would jump back from the middle. Thinning the frames evenly keeps the whole motion at a coarser cadence, which is what someone short of memory would more likely accept.

To thin evenly I compute a step between kept frames and walk both loops by it. The step has to round up: with 10 frames and a cap of 4, rounding down gives 2 and keeps 5 frames, which breaks the cap. Rounding up gives 3 and keeps frames 0, 3, 6 and 9. When the count already fits within the cap, or there is no cap, the step is 1 and the loops visit exactly what they visit now.

The price of a constant step is that the result can fall below the cap. Five frames with a cap of 4 get a step of 2, so three frames come back rather than four. I could pick start positions proportionally and always fill the cap, but then one kept frame would stand for two source frames while its neighbours stand for one, and the motion would stutter in the middle. A regular stride leaves only the last frame possibly shorter, so I document the argument as a maximum.

Skipping frames alone would make the animation run too fast, since each duration belongs to one source frame. A kept frame therefore has to stay up for the frames dropped after it. In the multi-frame branch the durations come from frameDurations by index and may differ from each other, so I sum the real entries instead of multiplying the first one by the step. The sum stops at the last frame, so a final group that is shorter than the step does not read past it.

Take ten frames of 100 ms each. At present they always give ten bitmaps with ten durations of 100. With a cap of 4 the new loop gives four bitmaps with durations 300, 300, 300 and 100, which still add up to 1000. With a cap of 0 the inner sum covers a single entry each time, so the ten durations of 100 come out as before.

For a strip every slice lasts 1000 / frameRate, so a multiplication is enough. A 480-pixel strip with idealWidth 120 gives num equal to 4, and at a frameRate of 12 each slice lasts 83 ms. With a cap of 2 the step is 2, the slices start at x 0 and 240, and each lasts 166 ms, so the total stays 332. I multiply the truncated 83 rather than computing 2000 / 12, which also happens to give 166 here but would give 250 instead of 249 for three slices and let the total drift from the uncapped one.

The saving differs between the branches. In the multi-frame case a skipped JPEG is never decoded at all. In the strip case the full strip is already in memory as frames1 before slicing starts, so only the slices that would have been created are saved. A cap of 1 leaves a single frame holding the full playing time; I leave the animated and looped flags alone, since they are about the source and not about how many frames the caller asked for.

Tests should pin down the step through the results: counts below, equal to and just above the cap, a cap of 1, and caps of 0 and -1 matching the four-argument call. They should also check that uneven frame durations sum correctly, that the last short group is right in both branches, and that the stream and file forms pass the cap through. Most of this probably needs the native libraries loaded, because decoding returns null when isAvailable is false.

@@ -110,7 +110,30 @@
     return ((data[6] & 0xFF) << 8) | (data[7] & 0xFF);
   }
 
+  /**
+   * Returns the distance between kept frames, so that walking frameCount frames by it visits at
+   * most maxFrames of them; 10 frames with a cap of 4 give 3, which keeps frames 0, 3, 6 and 9. A
+   * non-positive cap keeps every frame.
+   */
+  private static int getFrameStep(int frameCount, int maxFrames) {
+    if (maxFrames <= 0 || frameCount <= maxFrames) {
+      return 1;
+    }
+    // Rounds up, since rounding down could let more than maxFrames frames through.
+    return (frameCount + maxFrames - 1) / maxFrames;
+  }
+
   public AnimatedImage decode(byte[] data, int len, int maxWidth, int maxHeight) {
+    return decode(data, len, maxWidth, maxHeight, 0);
+  }
+
+  /**
+   * Decodes at most maxFrames evenly spaced frames. Each kept frame also takes the durations of the
+   * frames skipped after it, so the total playing time does not change. A non-positive maxFrames
+   * keeps every frame.
+   */
+  public AnimatedImage decode(byte[] data, int len, int maxWidth, int maxHeight,
+      int maxFrames) {
     if (!isAvailable()) {
       return null;
     }
@@ -168,12 +191,18 @@
       // Truncates the inverse of scale, so 0.333 gives 3, 0.4 gives 2 and 1 gives 1.
       options.inSampleSize = (int) (1f / scale);
 
-      for (int i = 0; i < jpegFrames.size(); i++) {
+      int step = getFrameStep(jpegFrames.size(), maxFrames);
+      for (int i = 0; i < jpegFrames.size(); i += step) {
         byte[] jpeg = jpegFrames.get(i);
         Bitmap frame = FbBitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
         bitmapBuilder.add(frame);
-        // Durations are matched to frames by index in the native arrays.
-        durationBuilder.add(frameDurations[i]);
+        // Durations are matched to frames by index in the native arrays. A kept frame also covers
+        // the frames skipped after it; the last group may be shorter than the step.
+        int duration = 0;
+        for (int j = i; j < i + step && j < jpegFrames.size(); j++) {
+          duration += frameDurations[j];
+        }
+        durationBuilder.add(duration);
       }
     } else {
       byte[] jpeg = jpegFrames.get(0);
@@ -195,7 +224,8 @@
       int num = frames1.getWidth() / idealWidth;
       // A 480-pixel-wide strip with idealWidth 120 yields 4 frames; any remainder narrower than
       // one frame is ignored.
-      for (int frame = 0; frame < num; frame++) {
+      int step = getFrameStep(num, maxFrames);
+      for (int frame = 0; frame < num; frame += step) {
         Bitmap b = Bitmap.createBitmap(frames1, frame * idealWidth, 0,
             idealWidth, height);
         // Strip slices are scaled after slicing, because this branch decodes without subsampling
@@ -205,7 +235,8 @@
               (int) (height * scale), true);
         }
         bitmapBuilder.add(b);
-        durationBuilder.add(1000 / frameRate);
+        // Multiplies the truncated per-slice duration, so the total matches the uncapped strip.
+        durationBuilder.add((1000 / frameRate) * Math.min(step, num - frame));
       }
       // Ties the animated flag to looping, so a strip without a header is reported as not
       // animated.
@@ -219,14 +250,24 @@
 
   public AnimatedImage decode(InputStream inputStream, int len,
       int maxWidth, int maxHeight) throws IOException {
-    return decode(ByteStreams.toByteArray(inputStream), len, maxWidth, maxHeight);
+    return decode(inputStream, len, maxWidth, maxHeight, 0);
+  }
+
+  public AnimatedImage decode(InputStream inputStream, int len,
+      int maxWidth, int maxHeight, int maxFrames) throws IOException {
+    return decode(ByteStreams.toByteArray(inputStream), len, maxWidth, maxHeight, maxFrames);
   }
 
   public AnimatedImage decode(File file, int len, int maxWidth, int maxHeight)
+      throws IOException {
+    return decode(file, len, maxWidth, maxHeight, 0);
+  }
+
+  public AnimatedImage decode(File file, int len, int maxWidth, int maxHeight, int maxFrames)
       throws IOException {
     FileInputStream inputStream = new FileInputStream(file);
     try {
-      return decode(inputStream, len, maxWidth, maxHeight);
+      return decode(inputStream, len, maxWidth, maxHeight, maxFrames);
     } finally {
       // Closing in finally releases the file even when decoding throws.
       inputStream.close();
